Every message the push test helper delivers builds a fresh messaging service and looks up the notification manager again, so a test that sends several message types repeats that setup each time. Make repeated pushes cheaper, without slowing tests that send none or changing what the helper returns.

The helper push does two kinds of work on each call. The part that matters is clearing old notifications, delivering one RemoteMessage and reading notification 0. Before that it runs Robolectric.setupService for MyFirebaseMessagingService and fetches the NotificationManager from app, and neither depends on the message. A test that walks through message types probably calls push many times, so the fixed setup grows with the number of messages.

I want both objects to live as long as one test. Two lazy properties beside app do that: JUnit 4 makes a new AccountTest for each test method, so nothing leaks from one test to the next. Building them in setUp would be simpler, but then sign-in and menu tests would pay for a service they never use. A static holder would outlive the Application that startApp hands over for each test, and passing the service into push would burden every call for no gain. Being lazy also keeps the order safe: app is assigned in setUp, and the service is still created at the first push, after whatever the test stored beforehand.

Take a test that pushes type "up" and then type "alert". Today that means two services created and two manager lookups. With the properties it means one of each, while cancelAll and onMessageReceived still run twice. A test with a single push creates one service either way, and a test with no push creates none.

The edge case is state. cancelAll has to stay at the start of each call, because notification 0 from "up" could otherwise be returned for an "alert" that posted nothing. Sharing the service also means that anything it keeps between messages now carries over within a test. That is closer to a running app, where one instance can receive several messages, but I still have to check that onMessageReceived works only from the message it is given. The existing assertions on each push should pin that down unchanged, and the helper's comment should say that the service is shared.

@@ -44,6 +44,15 @@
 class AccountTest {
     private lateinit var app: android.app.Application
 
+    // Setting up the service is the costly part of a push, so each test does it at most once, and
+    // only if it pushes at all. JUnit makes a new AccountTest per test, so nothing is carried over.
+    private val messagingService by lazy {
+        Robolectric.setupService(MyFirebaseMessagingService::class.java)
+    }
+    private val notificationManager by lazy {
+        app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
     @Before
     fun setUp() {
         app = startApp()
@@ -165,15 +174,13 @@
 
     /**
      * Delivers one data message to the messaging service and returns the intent behind
-     * notification 0, or null if none was posted. cancelAll runs first, so a notification from an
-     * earlier call cannot be returned.
+     * notification 0, or null if none was posted. All calls in a test share one service. cancelAll
+     * runs first, so a notification from an earlier call cannot be returned.
      */
     private fun push(vararg data: Pair<String, String>): Intent? {
-        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.cancelAll()
-        service.onMessageReceived(RemoteMessage.Builder("topic").setData(mapOf(*data)).build())
-        val shown = shadowOf(manager).getNotification(0) ?: return null
+        notificationManager.cancelAll()
+        messagingService.onMessageReceived(RemoteMessage.Builder("topic").setData(mapOf(*data)).build())
+        val shown = shadowOf(notificationManager).getNotification(0) ?: return null
         return shadowOf(shown.contentIntent).savedIntent
     }
 
